The picker builder keeps a maximum selection count, a list of already-selected paths and a single/multi mode. Callers can only reach the camera switch and single mode. The count is always 9 and the default list is never set. Once single mode is on, a builder cannot return to multi mode. Screens that need a smaller limit, or need to reopen the picker with the previous choice ticked, cannot do it. The same extras are also copied into three near-identical intent builders. All of these options should be settable through the builder and applied the same way by every pick method.

The builder holds five pieces of state: the context, `showCamera`, `maxSelectCount`, `selectCountMode` and `defaultList`. The constructor sets them to true, 9 and 1, and leaves `defaultList` null. The only public setters are `setShowCamera` and `setSingleMode`. `defaultList` is therefore never assigned anywhere, and the `if (defaultList != null)` branch in each intent builder can never run. `maxSelectCount` always goes out as 9. The field comment on `selectCountMode` says it plainly: single mode is a one-way switch.

The picker activity already understands `max_select_count` and `default_list`, because the builder sends those extras. So the missing piece is on this side. Nothing lets a caller put a value in them. A screen that allows three attachments, or that reopens the picker with the previous selection ticked, has no way to say so. It would have to build the intent by hand and copy the extra names, which defeats the point of the builder.

I want to add three public setters. One sets the maximum count, one sets the initially selected paths, and one returns to multi mode. Each returns the builder so calls chain like the existing ones. The Chinese javadoc style of `setShowCamera` and `setSingleMode` carries over to the new methods.

The second half of the work follows from the first. `buildImagesIntent`, `buildVideosIntent` and `buildMixedIntent` each repeat the same block. It creates the intent and puts `show_camera`, `max_select_count`, the conditional `default_list` and `select_count_mode`, in that order. Only `select_type` differs, and whether `corp` is added. With two more options now reaching that block, keeping three copies in step is where a mistake would creep in. I will move the shared extras into one private method that takes the select type. Then `buildImagesIntent` and `buildMixedIntent` take that base intent and add `corp`, and `buildVideosIntent` returns it unchanged. Each select type's extras stay exactly as they are today.

I also consider a single builder method with a boolean that says whether to add `corp`. I reject it. Such a method would take a `corp` value that the video path has to ignore, and the call sites would read worse than the three short named methods. Keeping the three private names also means the `pick*` methods do not change at all.

The magic numbers move into private constants: 0 and 1 for the count mode, 0, 1 and 2 for the select type, and 9 for the default maximum. The constructor and the setters then read by meaning. The wire values do not change, since the picker depends on those exact numbers and keys. The constants are private, so nothing outside gains a new name to rely on.

For `setMaxSelectCount`, the question is what to do with zero or negative values. A limit below one makes a picker in which nothing can be chosen. Silently clamping would hide a caller's bug. I will throw `IllegalArgumentException` with the offending value, and the check happens at the setter, when the mistake is made. I do not cap the upper end. The picker decides what a large limit means, and no ceiling is visible here to copy.

For `setDefaultList`, I take a `List<String>` so callers are not forced to hold an `ArrayList`. The builder copies it into its own `ArrayList`, because `putStringArrayListExtra` needs one. The copy also means that if the caller changes its list after configuring the builder, the picker still gets the list as it was when set. A null or empty argument clears the field back to null. This keeps the old behaviour of sending no `default_list` extra at all, instead of sending an empty one the picker has never received before. This needs `java.util.List` imported next to `ArrayList`.

`setMultiMode` simply sets the count mode back to the multi value. The `selectCountMode` comment that says nothing switches it back becomes false, so it changes. The `maxSelectCount` comment changes to name the setter. The header comment describes three builders that each put the same extras, and it changes to describe the shared base intent and the options now available.

Here are two examples. Today `ImagePickerBuilder.create(ctx).pickImages(a, 2, false)` starts the picker with `show_camera` true, `max_select_count` 9, no `default_list`, `select_count_mode` 1, `select_type` 0 and `corp` false. The new code produces exactly the same extras, because the defaults come from the same values through the constants.

With the new setters, `create(ctx).setMaxSelectCount(3).setDefaultList(paths).pickMixed(a, 2, true)` with `paths` holding "/a.jpg" gives `max_select_count` 3 and `default_list` ["/a.jpg"], along with `select_type` 2 and `corp` true. Today that configuration cannot be expressed at all. `setSingleMode().setMultiMode()` ends with `select_count_mode` 1, where today any builder that ever called `setSingleMode` is stuck at 0.

Some edge cases remain. A default list longer than the maximum count is passed through as given. The picker probably shows the preselection and stops further picks, but that still has to be checked in the activity. Enforcing it here would depend on the order of setter calls, which is fragile. Single mode combined with a multi-item default list is the same situation, and I leave it to the picker. The copy taken by the setter is shared by every intent the same builder produces. Nothing hands that list out for mutation, so this is harmless.

The existing callers in the IM activity create a builder, call `setShowCamera(false)` and `setSingleMode()` without chaining, and then call `pickImages`, `pickMixed` or `pickVideos`. None of those signatures or behaviours change, so those calls keep compiling and keep sending the same extras. The permission check and the toast for a missing permission are untouched.

A test should build each of the three intents with default settings and assert the full set of extras. That pins down that the shared method did not drop or reorder anything, and that only images and mixed carry `corp`. Further tests should check that `setMaxSelectCount(0)` throws, that `setDefaultList(null)` and an empty list both leave `default_list` absent, and that changing the caller's list after the setter does not change the extra. Finally, `setSingleMode` followed by `setMultiMode` should yield mode 1.

@@ -1,8 +1,9 @@
 /*
- * Collects picker options through create and chained setters. pickImages, pickVideos or pickMixed
- * then checks read-storage permission and starts MultiImageSelectorActivity for a result. The
- * three intent builders put the same camera, count, default-list and mode extras, and differ only
- * in select_type (0, 1 or 2) and whether corp is set. When permission is missing, a short toast is
+ * Collects picker options through create and chained setters: camera, single or multi mode,
+ * maximum count and the initially selected paths. pickImages, pickVideos or pickMixed then checks
+ * read-storage permission and starts MultiImageSelectorActivity for a result. All three share one
+ * base intent carrying the camera, count, default-list and mode extras, and differ only in
+ * select_type (0, 1 or 2) and whether corp is set. When permission is missing, a short toast is
  * shown and nothing is started.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.cyvaza.android.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个方便使用图片选择界面的类。
@@ -31,19 +33,26 @@
     private ArrayList<String> defaultList;
     private Context context;
     /**
-     * 1 by default; setSingleMode switches it to 0, and nothing here switches it back.
+     * 1 by default; setSingleMode switches it to 0 and setMultiMode switches it back to 1.
      */
     private int selectCountMode;//默认多选模式
     /**
-     * Sent as max_select_count; 9 by default.
+     * Sent as max_select_count; 9 by default, changed through setMaxSelectCount.
      */
     private int maxSelectCount;
     private boolean showCamera;
 
+    private static final int SELECT_COUNT_MODE_SINGLE = 0;
+    private static final int SELECT_COUNT_MODE_MULTI = 1;
+    private static final int SELECT_TYPE_IMAGES = 0;
+    private static final int SELECT_TYPE_VIDEOS = 1;
+    private static final int SELECT_TYPE_MIXED = 2;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private ImagePickerBuilder(Context context) {
         showCamera = true;
-        maxSelectCount = 9;
-        selectCountMode = 1;
+        maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        selectCountMode = SELECT_COUNT_MODE_MULTI;
         this.context = context;
     }
 
@@ -52,9 +61,10 @@
     }
 
     /**
-     * select_type 0 asks for images, and corp carries isAvatar.
-     */
-    private Intent buildImagesIntent(boolean isAvatar) {
+     * Builds the intent every picker shares: camera, count, default-list and mode extras, plus
+     * the given select_type. Callers add corp where it applies.
+     */
+    private Intent buildBaseIntent(int selectType) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // whether show camera
         intent.putExtra("show_camera", showCamera);
@@ -67,7 +77,15 @@
         // select mode
         intent.putExtra("select_count_mode", selectCountMode);
 
-        intent.putExtra("select_type", 0);
+        intent.putExtra("select_type", selectType);
+        return intent;
+    }
+
+    /**
+     * select_type 0 asks for images, and corp carries isAvatar.
+     */
+    private Intent buildImagesIntent(boolean isAvatar) {
+        Intent intent = buildBaseIntent(SELECT_TYPE_IMAGES);
         intent.putExtra("corp", isAvatar);
         return intent;
     }
@@ -85,42 +103,17 @@
     }
 
     /**
-     * Same extras as buildImagesIntent, but with select_type 1 and no corp extra.
+     * The shared extras with select_type 1 and no corp extra.
      */
     private Intent buildVideosIntent() {
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        // whether show camera
-        intent.putExtra("show_camera", showCamera);
-        // max select image amount
-        intent.putExtra("max_select_count", maxSelectCount);
-        if (defaultList != null) {
-            // default select images (support array list)
-            intent.putStringArrayListExtra("default_list", defaultList);
-        }
-        // select mode
-        intent.putExtra("select_count_mode", selectCountMode);
-
-        intent.putExtra("select_type", 1);
-        return intent;
+        return buildBaseIntent(SELECT_TYPE_VIDEOS);
     }
 
     /**
      * select_type 2, with corp set as in buildImagesIntent.
      */
     private Intent buildMixedIntent(boolean isAvatar) {
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        // whether show camera
-        intent.putExtra("show_camera", showCamera);
-        // max select image amount
-        intent.putExtra("max_select_count", maxSelectCount);
-        if (defaultList != null) {
-            // default select images (support array list)
-            intent.putStringArrayListExtra("default_list", defaultList);
-        }
-        // select mode
-        intent.putExtra("select_count_mode", selectCountMode);
-
-        intent.putExtra("select_type", 2);
+        Intent intent = buildBaseIntent(SELECT_TYPE_MIXED);
         intent.putExtra("corp", isAvatar);
         return intent;
     }
@@ -132,7 +125,18 @@
      */
     public ImagePickerBuilder setSingleMode() {
         // Single mode is sent as select_count_mode 0.
-        this.selectCountMode = 0;
+        this.selectCountMode = SELECT_COUNT_MODE_SINGLE;
+        return this;
+    }
+
+    /**
+     * 设置图片选择方式为多选模式（默认即为多选），可撤销之前的setSingleMode()。
+     *
+     * @return 返回自身，允许链式语法。
+     */
+    public ImagePickerBuilder setMultiMode() {
+        // Multi mode is sent as select_count_mode 1.
+        this.selectCountMode = SELECT_COUNT_MODE_MULTI;
         return this;
     }
 
@@ -144,6 +148,38 @@
      */
     public ImagePickerBuilder setShowCamera(boolean enabled) {
         this.showCamera = enabled;
+        return this;
+    }
+
+    /**
+     * 设置最多可以选择的数量，默认为9。
+     *
+     * @param count 最大选择数量，必须不小于1。
+     * @return 返回自身，允许链式语法。
+     * @throws IllegalArgumentException count小于1时抛出。
+     */
+    public ImagePickerBuilder setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, got " + count);
+        }
+        this.maxSelectCount = count;
+        return this;
+    }
+
+    /**
+     * 设置打开选择界面时默认选中的文件路径。
+     * 传入的列表会被复制，之后对原列表的修改不会影响本对象。
+     *
+     * @param paths 默认选中的路径，为null或空列表时清除默认选中。
+     * @return 返回自身，允许链式语法。
+     */
+    public ImagePickerBuilder setDefaultList(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            // No default_list extra is sent, exactly as before any default was set.
+            this.defaultList = null;
+        } else {
+            this.defaultList = new ArrayList<String>(paths);
+        }
         return this;
     }
 
